The hidden developer tap area on the splash screen restarts the exit countdown whatever the splash is doing. If it is tapped while the privacy agreement is still unanswered, the splash can leave with setup never run and the host never told that it is ready. If it is tapped during the exit animation, a fresh countdown starts on a splash that is already going, and the exit can play again.

The countdown should run only between finished setup and the start of the exit. Three taps must still open the developer password dialog while the agreement is pending, but not once the exit has begun.

The tap handler on `rlEnv` does two things before it counts anything: it sets `countdownSeconds` to 1 and calls `startCountdown()`. Neither step asks whether a countdown makes sense at that moment. `startCountdown()` does not ask either; it cancels the previous timer and builds a new one. So any tap, at any time in the life of the view, arms a timer whose finish starts the exit animation unless `lockedByDialog` is true.

The first bad moment is the wait for the agreement. The comment at the gate says that returning there leaves the splash up with no timer, and that `onAgreed` reruns the method. That only holds as long as nobody else starts a timer, and the tap listener is attached right after `initSdks()` returns, including when it returned early. The agreement dialog probably absorbs most touches while it is up, but the splash should not depend on another window for its own correctness.

Take a first launch with the agreement unanswered and `countdownSeconds` at 3. One tap under the present lines sets it to 1 and starts a 1000 ms timer. When that finishes, `lockedByDialog` is false, so the exit animation is loaded and the splash goes away. `onInitDone()` sits after the `startCountdown()` call inside `initSdks()`, so it has not been called. `MainActivity` adds the splash with a trailing lambda for exactly that callback, so the user would be left looking at a host that was never told to proceed.

The second bad moment is the exit itself. `onFinish` cancels the timer and starts the animation, but nothing records that the splash is on its way out. A view animation does not stop the view from receiving clicks, so the tap area stays live until the listener detaches the view. Suppose a tap lands 400 ms into the exit. Today that arms another 1000 ms timer, due 1400 ms after the exit began. If the animation is shorter than that, the timer finishes on a view that has already been removed; if it is longer, the animation is loaded a second time and the splash jumps back to its start.

A third tap during the exit is odd as well. It takes the lock and opens the password dialog, but the lock is only consulted when a timer finishes, and here that moment has passed. The splash disappears beneath the dialog, and cancelling the dialog then restarts a countdown for a view that has no parent.

What is missing is a record of where the splash stands. I see three situations: setup not finished, counting, and leaving. I want one private value with those three states rather than two booleans, because two booleans allow a fourth combination that means nothing, and because each check then reads as a plain statement. `lockedByDialog` cannot take over this role: it is shared with the dialog callback, which clears it, and it means that a dialog is holding the splash, which is a separate question from whether a countdown is allowed at all.

The main check belongs in `startCountdown()`. The dialog's dismiss callback also restarts the countdown, so a check in the tap handler alone would leave that route open: three taps while the agreement is pending, then Cancel, and the splash would leave without setup. With the function returning early unless the state is `COUNTING`, every caller gets the same rule. Returning before `cancelCountdown()` is harmless, because in the other two states no timer is running: none has started before setup finishes, and `onFinish` cancels its own when the exit begins.

The tap handler still needs its own look at the state, for two reasons. It writes `countdownSeconds = 1` before calling the function, and during the wait that would shorten the countdown that follows acceptance, so both statements run only in `COUNTING`. During the exit the handler has to return before it counts the tap, otherwise the third one would still open the dialog. While setup is pending the tap is counted as before, so developers can still reach the password dialog at that stage; they no longer have to beat a one-second timer to do it.

The two transitions have natural places. The state becomes `COUNTING` just before `initSdks()` makes its own `startCountdown()` call; setting it after that call would make the normal start return early and strand the splash. It becomes `LEAVING` in `onFinish`, inside the branch that has found no lock, before the animation is loaded. A finish that is ignored because of the lock must not change the state, since the dismiss callback still has to be able to restart the countdown. The property also has to be declared above the `init` block, because construction runs `initSdks()` straight away and a later initializer would overwrite what it set.

With that in place, the single tap on a pending first launch leaves `countdownSeconds` at 3 and arms nothing. When the user accepts, setup runs, the state moves on, and the splash counts its full three seconds. The tap 400 ms into the exit returns at once, and the animation plays to its end once. One small effect remains: if the password dialog is opened and cancelled during the wait, its callback probably sets the seconds to 1 itself, so the later countdown may be shorter. Setup still comes first, so I accept that.

Tests should pin the outcomes rather than the state value. With the agreement pending, one tap followed by two seconds of main looper time must leave the splash attached and the ready callback uncalled, and accepting afterwards must call it once and let the splash go. Three taps in that situation must still open the password dialog, and cancelling it must keep the splash up. After the exit has begun, three quick taps must open no dialog and start no second animation. An ordinary tap while counting should still restart a one-second countdown, which guards against making the check too strict.

@@ -67,18 +67,45 @@
      */
     override var lockedByDialog = false
 
+    /**
+     * Where the splash stands on its way out; it passes through these in the order listed.
+     */
+    private enum class Phase {
+        /** Setup has not finished, for instance because the agreement is still unanswered. */
+        WAITING_FOR_SETUP,
+
+        /** Setup is done; a countdown may run, be restarted or be held up by the dialog lock. */
+        COUNTING,
+
+        /** The exit animation has begun, and no countdown may start any more. */
+        LEAVING
+    }
+
+    /**
+     * Decides whether startCountdown may do anything. It is declared above the init block because
+     * initSdks, which runs during construction, already changes it.
+     */
+    private var phase = Phase.WAITING_FOR_SETUP
+
     init {
         inflate(activity, R.layout.layout_splash, this)
         initSdks()
         // 多次点击调试环境入口
         var clickCountEnv = 0
-        // Each tap restarts a one-second countdown, so the taps must come less than a second apart
-        // to reach the third before the splash leaves. The counter lives in the closure and resets
-        // to 0 on the third tap, which locks the splash, stops the timer and opens the password
-        // dialog.
+        // While the splash is counting, each tap restarts a one-second countdown, so the taps must
+        // come less than a second apart to reach the third before the splash leaves. Before setup
+        // is done the taps are only counted, and once the exit has begun they are ignored. The
+        // counter lives in the closure and resets to 0 on the third tap, which locks the splash,
+        // stops the timer and opens the password dialog.
         findViewById<RelativeLayout>(R.id.rlEnv).setOnClickListener {
-            countdownSeconds = 1
-            startCountdown()
+            if (phase == Phase.LEAVING) {
+                // A dialog opened now could no longer keep the splash on screen.
+                return@setOnClickListener
+            }
+            if (phase == Phase.COUNTING) {
+                countdownSeconds = 1
+                startCountdown()
+            }
             clickCountEnv++
             if (clickCountEnv >= 3) {
                 clickCountEnv = 0
@@ -91,7 +118,8 @@
                 val listener = DialogDismissCallback(this)
                 val dialog = builder.dialog
                 // Cancel goes through the dismiss callback, which clears the lock and restarts a
-                // one-second countdown before dismissing the dialog.
+                // one-second countdown before dismissing the dialog. If setup is still pending,
+                // that restart does nothing and the splash goes on waiting.
                 dialog.cancelView
                     .setOnClickListener { v ->
                         CommonDialog.handleListenerClick(listener, dialog, v)
@@ -148,8 +176,10 @@
         if (!isOpenAgreement && !TextUtils.isEmpty(privacyAgreement)
             && !TextUtils.isEmpty(serviceAgreement)
         ) {
-            // Returning here leaves the splash up with no timer. onAgreed reruns this method from
-            // the top, and it gets past the gate only once key_agreement reads true.
+            // Returning here leaves the splash up with no timer, and the phase stays at
+            // WAITING_FOR_SETUP, so neither the env taps nor the password dialog can start one.
+            // onAgreed reruns this method from the top, and it gets past the gate only once
+            // key_agreement reads true.
             val agreementDialog = AgreementDialog(activity)
             agreementDialog.onAgreed = { initSdks() }
             if (!agreementDialog.dialog.isShowing()) {
@@ -312,12 +342,22 @@
         // and any later one counts down for 1.
         countdownSeconds = if (CrashFlags.initialized) 1 else countdownSeconds
         CrashFlags.initialized = true
+        // Must come before the call below, which does nothing in any other phase.
+        phase = Phase.COUNTING
         startCountdown()
         // Reached only when the agreement gate was passed, after the countdown has started.
         onInitDone()
     }
 
+    /**
+     * Starts the countdown afresh from countdownSeconds. Does nothing before setup is done, since
+     * the splash would leave without it, or after the exit has begun, since it would play again.
+     */
     override fun startCountdown() {
+        // No timer is running in the other phases, so there is nothing to cancel either.
+        if (phase != Phase.COUNTING) {
+            return
+        }
         // Stops any running timer first so that two timers never finish the same splash.
         cancelCountdown()
         // Duration is whole seconds times 1000 with one-second ticks, e.g. 3 gives 3000 ms.
@@ -331,6 +371,8 @@
                 // When locked, the finish is ignored, and nothing restarts the timer until the
                 // dialog's dismiss callback does.
                 if (!lockedByDialog) {
+                    // From here on, taps and dialog callbacks can no longer restart the countdown.
+                    phase = Phase.LEAVING
                     cancelCountdown()
                     val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_splash)
                     // The listener detaches this view from its parent once the animation ends.
